When a user tab test fails today, the failure says little about why. A missing tab surfaces as a bare NullPointerException in the caller, and a row that opens nothing or the wrong screen is never identified, although all rows share one loop. Failures should say which fragments were present, which row was clicked and which screen was expected. What passes or fails must stay the same.

Two spots in this test lose the information I would want first when it goes red. The helper userTab returns null if no MSUserFragment is among the fragments of MainActivity, and its own comment admits that the caller's getView() then throws NullPointerException. The row loop clicks, waits and compares with the same statements for every row, so a stack trace points to the same line whichever row broke.

For the helper, I make it throw an AssertionError that lists what getFragments() holds. Suppose the manager holds only some other fragment: today the loop ends, null comes back and the trace shows a null dereference in a test method. With the new lines the message says that no MSUserFragment is in MainActivity and prints the fragments found, or an empty list if nothing is attached. When the tab is there, the same first match is returned. The comment about returning null becomes false, so it has to be rewritten too.

For the loop, I take the row's name from getResourceEntryName, because a numeric view id in a message would send the reader back to the generated resources. Take R.id.lyt_item_alexa. If its click starts nothing, the wait never sees an intent; HomeStart.await then probably throws on timeout, and that exception has no means of knowing the row. Now it is wrapped in an error saying that clicking row lyt_item_alexa did not open LinkWithAlexaActivity, by its full class name, with the original as the cause. If the click starts LinkWithGoogleActivity instead, assertEquals already shows both class names, but not the row; its message now adds the row and the whole intent.

I considered passing a description into HomeStart.await, but that changes a shared helper for the sake of one loop. Printing each row as it is clicked would also work, yet it adds output to every passing run and separates the clue from the failure. Catching around the click and the wait together keeps the clue in the failure itself, and also covers a row whose view is missing, where findViewById returns null and performClick throws. I catch both Exception and AssertionError since I still have to check which one the wait raises; either way the cause is kept and the test still fails.

One edge case sits in the comparison. An intent without an explicit component makes getComponent() return null, so the present assertion dies with NullPointerException before comparing anything. I pass null as the actual class name in that case, which can never equal the expected name, so the test fails as before but with the row and intent in its message. The polling condition stays as it is, including the order in which the application's and then the activity's started intents are read. No further test is needed: the existing loop is what must keep passing, and pointing a row at the wrong activity class by hand is enough to check the wording.

@@ -51,8 +51,8 @@
 
     /**
      * Walks the fragments currently added to main's support fragment manager and returns the first
-     * MSUserFragment. Returns null when none is attached, and the callers' getView() then throws
-     * NullPointerException.
+     * MSUserFragment. When none is attached it fails the test with an AssertionError that lists
+     * the fragments it found instead.
      */
     private static MSUserFragment userTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -60,7 +60,8 @@
                 return (MSUserFragment) fragment;
             }
         }
-        return null;
+        throw new AssertionError("No MSUserFragment in MainActivity, fragments found: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -79,18 +80,26 @@
                 {R.id.lyt_item_feedback, MSFeedBackIssueActivity.class}, {R.id.lyt_item_firmware, NewFirmwareActivity.class},
                 {R.id.lyt_item_alexa, LinkWithAlexaActivity.class}, {R.id.lyt_item_google, LinkWithGoogleActivity.class}};
         for (Object[] row : rows) {
-            tab.getView().findViewById((Integer) row[0]).performClick();
+            // All rows share the lines below, so each failure has to name its row itself.
+            String rowName = main.getResources().getResourceEntryName((Integer) row[0]);
+            String expected = ((Class<?>) row[1]).getName();
             // A one-element array lets the lambda hand back the intent it finds, because captured
             // locals must be effectively final.
             Intent[] started = {null};
-            // Checks the application's started-activity queue, then the activity's, because a row
-            // may start its screen from either context. getNextStartedActivity removes the intent
-            // it returns, so the next row does not see this one again.
-            HomeStart.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+            try {
+                tab.getView().findViewById((Integer) row[0]).performClick();
+                // Checks the application's started-activity queue, then the activity's, because a
+                // row may start its screen from either context. getNextStartedActivity removes the
+                // intent it returns, so the next row does not see this one again.
+                HomeStart.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Clicking row " + rowName + " did not open " + expected, e);
+            }
             // The intent carries a ComponentName, not a Class, so the two are compared by class
-            // name.
-            assertEquals(((Class<?>) row[1]).getName(), started[0].getComponent().getClassName());
+            // name. An intent without a component fails here too, with the intent in the message.
+            assertEquals("Row " + rowName + " started " + started[0], expected,
+                    started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
         }
     }
 
